When adding, editing or deleting a shop note goes wrong, the device log says nothing about it. An add that the server does not confirm ends in silence, a refused delete loses the server's explanation, exceptions raised while handling a response become an empty failure text, and an array response is ignored without a word. Make each of these cases in the three note calls leave a warning that names the operation and the reason available, without writing whole response bodies to the log. What callers receive, and when, must stay exactly as it is.

The three note calls each turn a response into a callback, and each has outcomes that nobody can diagnose afterwards. In addNote, the branch that ends in onDataReturn has no counterpart, so a response that does not confirm success simply falls out of the try block. In delNote, a false or missing success becomes onFailure(""), and the comment there admits that the server's message is dropped. In all three, the catch block discards e and passes on an empty string, and the onSuccess overload that takes a JSONArray has an empty body.

These gaps matter because the fragments depend on these answers. CreateNewShopRuleFragment calls addNote, and ShopRulesFragment calls editNote and delNote. If an add is refused, the screen probably just sits there, and the developer looking into it cannot tell a refusal from a request that never came back. With delNote the caller does learn of a failure, but with no text to go on.

An obvious alternative is to change the callbacks: let addNote call onFailure on a refusal, or let delNote forward the message. I am leaving that alone. It would alter what the fragments show, and whether they cope with a new failure call still has to be checked. Diagnostics can be added without touching that contract, and the resulting log should show whether the contract deserves a change later. So every callback keeps its argument and its place, and the logging sits beside it.

For responses that confirm nothing, I want one small helper, logNotConfirmed, shared by the three methods so that the wording stays uniform and searchable. It takes the operation name and the response and writes the success and message values. It uses opt, which does not throw for an absent or oddly typed value, so the logging cannot push a response into the catch block. It prints "missing" when the success key is absent, because an absent key points to a different server problem than an explicit false or null. It leaves out the rest of the body, which may hold the note's own text.

Take an add answered with success false and message "Too long". Today addNote makes no callback and leaves no trace. Afterwards there is still no callback, but the log holds "addNote not confirmed, success: false, message: Too long". Take a delete answered with success false and message "Not found". Today the caller gets onFailure("") and the text is gone. Afterwards the caller still gets onFailure(""), and the log line carries "Not found".

The catch blocks deserve the full exception rather than its message. The callback calls are inside the same try, so an exception thrown by a fragment's own onDataReturn or onSuccess also lands there and comes back as onFailure(""). That looks like a bad response when it is really a fault in screen code, and only the stack trace separates the two. For that reason the text says "failed while handling the response" and does not blame the body. One limit remains: an exception message from the JSON library can quote the value it rejected, so a fragment of a response may appear there. I accept that, since the type and value are often the whole explanation.

In editNote two branches need the helper. A refusal already reaches onFailure with the message, but a warning makes it findable without the screen. A response with no usable success value gets no callback, so its else branch is the only place that can record it. For array responses I log a fixed sentence and do not touch the array, so a null argument stays as harmless as it is now. The class comment says the other overload does nothing, which stops being true for the note calls, so it needs rewording, as does the delNote comment about the dropped message.

A test should pin the callbacks first: no call for an unconfirmed add, onFailure("") for a refused delete, and the server's message for a refused edit. Then it should check that each case produces one warning under the ConfigNoteController tag, that an empty object logs "success: missing", and that a throwing callback logs its exception before onFailure("") is called. The tests need an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -3,12 +3,15 @@
  * grouping them by region, and adding, editing or deleting notes. Each method builds a path and
  * parameters and passes them to the inherited request with an IFApiRequestCallBack. It then turns
  * the parsed JSON into a call on the caller's callback. The address fetch reacts only to an array
- * body and the note calls only to an object body; in each case the other onSuccess overload does
- * nothing. One shared instance is kept in a static field and handed out by instance.
+ * body and the note calls only to an object body; in each case the other onSuccess overload calls
+ * no callback, and the note calls log that they ignored an array. Note responses that do not
+ * confirm success are logged too. One shared instance is kept in a static field and handed out by
+ * instance.
  */
 package com.solriVia.EComShop.Fragments.ShopConfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solriVia.EComShop.ApiServices.RequestParam;
 import com.solriVia.EComShop.ApiServices.Retrofit.IFApiRequestCallBack;
@@ -28,7 +31,20 @@
 import org.json.JSONObject;
 
 public class ConfigNoteController extends BaseController {
+    private static final String TAG = "ConfigNoteController";
+
     private static ConfigNoteController mInstance;
+
+    /**
+     * Logs the success and message values of a note response that did not confirm its action. The
+     * rest of the body is left out because it may hold the text of the note.
+     */
+    private static void logNotConfirmed(String action, JSONObject response) {
+        // An absent key is told apart from an explicit false or null.
+        Object success = response.has("success") ? response.opt("success") : "missing";
+        Log.w(TAG, action + " not confirmed, success: " + success
+                + ", message: " + response.opt("message"));
+    }
 
     public ConfigNoteController(Context context) {
         super(context);
@@ -191,8 +207,13 @@
                             dataObject.dataInt = id;
                             callback.onDataReturn(dataObject);
                         }
+                    } else {
+                        // A false or missing success makes no callback, so the log is its only
+                        // trace.
+                        logNotConfirmed("addNote", response);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "addNote failed while handling the response", e);
                     if (callback != null) {
                         // A body that fails to parse is reported with an empty message.
                         callback.onFailure("");
@@ -202,6 +223,7 @@
 
             @Override
             public void onSuccess(JSONArray response) {
+                Log.w(TAG, "addNote ignored an array response");
             }
 
             @Override
@@ -234,12 +256,18 @@
                                 callback.onSuccess(message);
                             }
                         } else {
+                            logNotConfirmed("editNote", response);
                             if (callback != null) {
                                 callback.onFailure(message);
                             }
                         }
+                    } else {
+                        // Without a success value there is no callback, so the log is the only
+                        // trace.
+                        logNotConfirmed("editNote", response);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "editNote failed while handling the response", e);
                     if (callback != null) {
                         callback.onFailure("");
                     }
@@ -248,6 +276,7 @@
 
             @Override
             public void onSuccess(JSONArray response) {
+                Log.w(TAG, "editNote ignored an array response");
             }
 
             @Override
@@ -278,13 +307,15 @@
                             callback.onSuccess(message);
                         }
                     } else {
-                        // A false or missing success reports an empty message, so any message the
-                        // server sent is dropped.
+                        // A false or missing success reports an empty message to the caller. Any
+                        // message the server sent goes only to the log.
+                        logNotConfirmed("delNote", response);
                         if (callback != null) {
                             callback.onFailure("");
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "delNote failed while handling the response", e);
                     if (callback != null) {
                         callback.onFailure("");
                     }
@@ -293,6 +324,7 @@
 
             @Override
             public void onSuccess(JSONArray response) {
+                Log.w(TAG, "delNote ignored an array response");
             }
 
             @Override
